The collapsible filter row can only be read, not driven or observed. A host screen with several of these rows cannot find out when the user picks an option until it polls for the result. It cannot tell when a row opens, so it cannot keep only one row open. It cannot open, close or re-pick a row from code, for example to reset the filters. The open/closed toggle also goes by whether the list is on screen, not by its own visibility. The row should report picks and open/close changes, and let the host set both.

Today the view keeps all of its state to itself. The header's click handler flips the option list between GONE and VISIBLE. The row click handler stores the tapped option in mSelectOpt, updates the summary text, redraws the rows and hides the list. The only way out is getFilterResult, which returns mSelectOpt. The host fragment creates one view per filter group and later reads each view's result with getChildAt and getFilterResult. That works for a final "apply", but nothing tells the host when a pick happens or when a row opens.

That gap shows up as soon as the host wants ordinary filter-panel behaviour. It may want to close the other rows when one opens, to refresh counts right after a pick, or to clear all rows back to a given option. Each of these needs either a callback out of the view or a way in that does not go through a real tap. Neither exists now.

The toggle has a related flaw that its own comment admits. It branches on llayout_filter_item_opt.isShown(), and isShown is false whenever any ancestor is hidden. In that case a tap sets the list to VISIBLE even when it already is. So "is this row open" cannot be answered from the view's own state. Once the host can ask whether a row is open and hear about changes, that question must have one stable answer. The answer I want is the list's own visibility, read with getVisibility() == VISIBLE.

My plan is to put open and close behind one pair of methods, isExpanded and setExpanded. setExpanded returns early when the wanted state already holds. Otherwise it sets VISIBLE or GONE and then tells the listener. The header click becomes setExpanded(!isExpanded()), and the row click closes the list through setExpanded(false), not by setting GONE directly. Every open/close path then goes through one place and fires the callback the same way. Direct setVisibility calls scattered through the class would each need their own notification and would drift apart.

For the callback I define one nested listener interface with two methods. onFilterItemSelected receives the view, the picked option and its position. onFilterItemExpandChanged receives the view and the new state. Passing the view lets a host use a single listener for all rows and still tell them apart, which the fragment needs for its per-index bookkeeping. One interface with two methods fits better than two separate listener types. The two events are closely related, and a host that coordinates rows will usually want both. Only one listener is kept, set through a plain setter, matching how the view already installs its own single click listeners.

A pick is reported only when it differs from the previous one. I decide "differs" with the same Id comparison the adapter uses to draw the check mark, so what counts as a new pick matches what the user sees move. Tapping the row that is already checked still closes the list and still fires the expand callback. It does not fire the select callback, so a host that refreshes on picks does no needless work.

The order inside the row click matters a little. I work out whether the Id changed before overwriting mSelectOpt. Then I store the pick, update the summary, redraw and close, and only then call onFilterItemSelected. When the host hears of the pick, getFilterResult already returns it and the list is already closed. Because the close goes through setExpanded, onFilterItemExpandChanged(false) comes just before onFilterItemSelected. I think this order is fine to document rather than avoid.

To let the host set the pick, the view needs the option list after setData returns. Right now that list exists only in the adapter and as the final parameter captured by the anonymous click listener. I keep a reference in a new mOptList field, set next to mSelectOpt in setData. getSelectedPosition scans that list with the same Id comparison and returns the index, or -1 before setData or when the current option is not in the list. That last case is possible because setData accepts a curOpt from outside rather than picking from the list. setSelectedPosition stores mOptList.get(position), updates the summary and redraws. It leaves the open/closed state alone and does not call the listener. Like setData, it is a programmatic setting, and firing the callback from it would let a host that resets rows inside its own listener loop back into itself. Before setData it throws IllegalStateException, since there is no list to index. A bad position gets the list's own out-of-bounds exception, just as a bad row index would in the click handler.

Two comments become false and must change. The file's header comment describes only tap-driven behaviour. It gains sentences about the listener, the open/closed methods and the index-based getter and setter. The comment on mSelectOpt says it is replaced on each row click, and it is now also replaced by setSelectedPosition. The onClick comment about isShown goes away with the isShown call, and a short note that the toggle goes by the list's own visibility replaces it.

Existing callers keep what they get today. The constructors, setData's signature and getFilterResult stay as they are. The fragment's calls to setData with a title, a current result and a list, and its reads of getFilterResult().Id, compile and behave as before. A host that never sets a listener sees the same taps do the same things. The one observable difference is the ancestor-hidden case for the header tap, and a header inside a hidden ancestor cannot receive a tap anyway.

Take an example with options A (Id 1), B (Id 2) and C (Id 3), and setData called with a null curOpt. Both now and after the change, mSelectOpt becomes A and the summary shows A's name. Tapping the header opens the list. Tapping row 1 today sets mSelectOpt to B, shows B, redraws and sets the list GONE. The host learns none of this until it calls getFilterResult. With the new code the same tap gives the same view state. The listener then receives onFilterItemExpandChanged(view, false), followed by onFilterItemSelected(view, B, 1), and getSelectedPosition returns 1.

Second example: B is already picked, the list is open, and the user taps row 1 again. Today the result is the same as any other tap, minus the notification that does not exist. With the new code the list closes and onFilterItemExpandChanged(view, false) fires. onFilterItemSelected does not, because the Id is unchanged. If the host then calls setSelectedPosition(0), the summary shows A and the check mark moves. The list stays closed and no callback fires.

Tests should pin down several things. The header tap flips isExpanded and reports each flip once. setExpanded with the current state is silent. A row tap with a new Id reports the pick after getFilterResult already returns it. A row tap with the same Id reports only the close. getSelectedPosition is -1 before setData and after setData with a curOpt whose Id is not in the list. setSelectedPosition throws before setData, and after setData it changes the summary without calling the listener.

@@ -3,7 +3,9 @@
  * option, and tapping the header shows or hides the option list. setData must run before the rows
  * bind, because binding compares each option with mSelectOpt. Picking a row stores that option,
  * updates the summary, redraws the rows so the check mark moves, and collapses the list.
- * getFilterResult returns the current pick.
+ * getFilterResult returns the current pick, and getSelectedPosition its index in the options.
+ * A host can open or close the list with setExpanded, pick by index with setSelectedPosition,
+ * and hear about picks and open/close changes through an OnFilterItemListener.
  */
 package com.dradera.mobile.CKzgrs.widget;
 
@@ -32,10 +34,33 @@
 	LinearLayout llayout_filter_item_opt;
 	ListView list_view_filter_opt;
 	/**
-	 * Null until setData runs, and replaced on each row click.
+	 * Null until setData runs, and replaced on each row click or setSelectedPosition call.
 	 */
 	private ProFilterItemOpt mSelectOpt;
 	private QuickAdapter mQuickAdapter;
+	/**
+	 * Options from the last setData call, or null before it.
+	 */
+	private List<ProFilterItemOpt> mOptList;
+	private OnFilterItemListener mListener;
+
+	/**
+	 * Callbacks for hosts that react to this row, for example to keep only one row open or to
+	 * refresh results as soon as a pick is made.
+	 */
+	public interface OnFilterItemListener
+	{
+		/**
+		 * Called after a row tap picks an option whose Id differs from the previous pick. The new
+		 * pick is already stored and the list already closed.
+		 */
+		void onFilterItemSelected(FilterItemView view, ProFilterItemOpt opt, int position);
+
+		/**
+		 * Called when the option list opens or closes, by a tap or by setExpanded.
+		 */
+		void onFilterItemExpandChanged(FilterItemView view, boolean expanded);
+	}
 
 	public FilterItemView(Context context)
 	{
@@ -89,6 +114,7 @@
 		tv_filter_item_name.setText(title);
 		// A null curOpt falls back to the first option, so an empty optList makes get(0) throw.
 		mSelectOpt = (curOpt == null) ? optList.get(0) : curOpt;
+		mOptList = optList;
 		tv_filter_item_summary.setText(mSelectOpt.Name);
 		list_view_filter_opt.setAdapter(mQuickAdapter);
 		mQuickAdapter.set(optList);
@@ -100,10 +126,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				mSelectOpt = optList.get(position);
+				ProFilterItemOpt picked = optList.get(position);
+				boolean changed = picked.Id != mSelectOpt.Id;
+				mSelectOpt = picked;
 				tv_filter_item_summary.setText(mSelectOpt.Name);
 				mQuickAdapter.notifyDataSetChanged();
-				llayout_filter_item_opt.setVisibility(GONE);
+				setExpanded(false);
+				if (changed && mListener != null)
+					mListener.onFilterItemSelected(FilterItemView.this, picked, position);
 			}
 		});
 
@@ -114,23 +144,73 @@
 	@Override
 	public void onClick(View v)
 	{
-		// isShown is also false when an ancestor is hidden, and in that case a tap sets the list
-		// to VISIBLE.
-		if (llayout_filter_item_opt.isShown())
+		// Goes by the list's own visibility, so hidden ancestors do not affect the toggle.
+		setExpanded(!isExpanded());
+	}
+
+	/**
+	 * Returns true when the option list itself is VISIBLE, whatever its ancestors are.
+	 */
+	public boolean isExpanded()
+	{
+		return llayout_filter_item_opt.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the option list and tells the listener, unless it is already in that state.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if (expanded == isExpanded())
+			return;
+		llayout_filter_item_opt.setVisibility(expanded ? VISIBLE : GONE);
+		if (mListener != null)
+			mListener.onFilterItemExpandChanged(this, expanded);
+	}
+
+	/**
+	 * Sets the single listener for picks and open/close changes; null removes it.
+	 */
+	public void setOnFilterItemListener(OnFilterItemListener listener)
+	{
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the current pick, or null if setData was never called.
+	 */
+	public ProFilterItemOpt getFilterResult()
+	{
+		return mSelectOpt;
+	}
+
+	/**
+	 * Returns the index of the first option from setData whose Id equals the current pick's Id,
+	 * or -1 before setData or when no option matches.
+	 */
+	public int getSelectedPosition()
+	{
+		if (mOptList == null || mSelectOpt == null)
+			return -1;
+		for (int i = 0; i < mOptList.size(); i++)
 		{
-			llayout_filter_item_opt.setVisibility(GONE);
+			if (mOptList.get(i).Id == mSelectOpt.Id)
+				return i;
 		}
-		else
-		{
-			llayout_filter_item_opt.setVisibility(VISIBLE);
-		}
-	}
-
-	/**
-	 * Returns the current pick, or null if setData was never called.
-	 */
-	public ProFilterItemOpt getFilterResult()
-	{
-		return mSelectOpt;
+		return -1;
+	}
+
+	/**
+	 * Picks the option at position in the list from setData, updating the summary and the check
+	 * mark. Leaves the list open or closed and does not call the listener. Throws
+	 * IllegalStateException before setData; a bad position fails as the list's get does.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (mOptList == null)
+			throw new IllegalStateException("setData must be called first");
+		mSelectOpt = mOptList.get(position);
+		tv_filter_item_summary.setText(mSelectOpt.Name);
+		mQuickAdapter.notifyDataSetChanged();
 	}
 }
